The account test walks the Profile tab's birthdate and password forms, but it leaves several refusals unchecked. It never cancels the date picker, tries only one date, and does not check that a picked date stays unsaved until SAVE. For the password, the required-fields message is only seen with all fields empty, and the stored hash is compared after a wrong current password but not after the other refused attempts. Please cover these cases, so that a form which saves too early or accepts an incomplete password change fails the test. Keep every existing check.

The present test follows the successful path closely and the refusals only loosely. It opens the date picker once from 01/01/1990, sets 15 May 2000, presses the positive button, sees 15/05/2000 and clicks SAVE. The stored birthdate is read only after that click. If the app wrote the date to the backend as soon as the picker closed, `user.birthdate` would still be "2000-05-15" at that point, and the birthdate check would pass. Reading the record between the picker and SAVE closes that gap.

Cancelling is the other half of the picker. `DatePickerDialog` has a negative button, and a user who opens the picker, moves the date and backs out expects the old value to remain. I set the picker to 20 July 1985, press `BUTTON_NEGATIVE` and expect 01/01/1990 again. The next click looks for that same text, so a field that took the cancelled date fails there as well.

I also want a second accepted date. `DatePicker` months count from 0, and May alone says little about the end of that range. With `updateDate(1999, 11, 31)` the field has to show 31/12/1999, which covers the last month and a 31st day. The test then reopens the picker from that text and picks 15 May 2000, so the value that is saved, and the checks that follow it, stay as they are. It also shows that a second choice replaces the first one before anything is saved.

Three uses of the picker justify a helper, `answerDatePicker`, which takes the date and the button to press. It first asserts that the latest dialog is showing, because `ShadowDialog.getLatestDialog()` could otherwise hand back the picker that was closed a moment earlier. After the click it waits with `PhoneScreen.runUntil` until the dialog is gone. The wait matters most for cancelling: the button's action can be posted to the main looper, and the field already reads 01/01/1990, so a check made too early would prove nothing.

On the password form, the present lines press SAVE NEW PASSWORD with every field empty and expect "Please fill in the required fields." An app that only complained when all three fields were empty would pass that. I add two partial cases. In the first, the new password and its confirmation are both "N3wPassw0rd!" and the current password is empty. In the second, the current password is right and both new fields are empty. The second is the more interesting one, because two empty strings match each other, so a mismatch check alone would let them through.

I deliberately leave out the case where only the confirmation is empty. Either message would be reasonable there, since an empty confirmation is both missing and different from the new password. The present lines do not settle which one the app prefers, and I would rather not fix an order of validation by accident. In the two cases I add, the new password and its confirmation are equal, so the required-fields message is the only one of the two that fits.

The order of the attempts matters because `toast()` probably returns the most recent toast. Two refusals in a row with the same text would let the second check pass on the first one's message. I therefore put the empty current password straight after "Passwords do not match." and the empty new fields straight after "E-mail or password is incorrect." Each expected text then differs from the toast before it, so a missing message is noticed. The wrong current password "Wr0ngPass!" has to be typed again after the first added case, so that the existing rejection check still sends what it sends today.

The stored hash is currently copied into `before` only just ahead of the attempt with the wrong current password. A hash replaced by the all-empty or the mismatched attempt would simply become the new baseline. I take the copy before the first press and compare after each refusal. For the refusals that the app probably decides locally, a request sent by mistake might land after the immediate comparison. The later comparisons use the same `before`, so they would still be likely to catch it.

I considered giving these cases their own test methods, which would read better in a report. However, the backend lives in the companion object and is filled in by a `@BeforeClass` method, so the methods would share one account. Once one of them had changed the password or the birthdate, another that expects 01/01/1990 or `TestBackend.PASSWORD` would depend on running first. Keeping one ordered walk avoids that and needs no change to how the backend is started.

At the end, the existing checks still require "Password Changed" and a hash different from `before`. That comparison now spans every attempt on the form. I add one more assertion there, that the birthdate is still "2000-05-15", so a password change that also resets the account record is caught. The class comment should mention the refusals too, since they become a substantial part of what the test pins down.

@@ -22,7 +22,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** Account information and change password, from the Profile tab. */
+/** Account information and change password, from the Profile tab, and what each must not store. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = InternationalApp::class, qualifiers = "w360dp-h780dp")
 class PhoneAccountTest {
@@ -37,14 +37,21 @@
         val a = openProfileTab()
         PhoneScreen.click(a, "Account Information")
         see(a, TestBackend.EMAIL, "01/01/1990")
+        val born = user.birthdate
         PhoneScreen.click(a, "01/01/1990")
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // DatePicker months count from 0, so 4 is May: the field then shows 15/05/2000 and the
-            // backend stores 2000-05-15.
-            updateDate(2000, 4, 15)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        answerDatePicker(1985, 6, 20, DialogInterface.BUTTON_NEGATIVE)
+        // Cancelling keeps the date that was shown; the next click looks for it too.
+        see(a, "01/01/1990")
+        PhoneScreen.click(a, "01/01/1990")
+        // DatePicker months count from 0, so 11 is December.
+        answerDatePicker(1999, 11, 31, DialogInterface.BUTTON_POSITIVE)
+        see(a, "31/12/1999")
+        PhoneScreen.click(a, "31/12/1999")
+        // 4 is May: the field then shows 15/05/2000 and the backend stores 2000-05-15.
+        answerDatePicker(2000, 4, 15, DialogInterface.BUTTON_POSITIVE)
         see(a, "15/05/2000")
+        // Picking a date only fills the field; nothing is stored before SAVE.
+        assertEquals(born, user.birthdate)
         PhoneScreen.click(a, "SAVE")
         // Polled, since the stored value and the toast may arrive after the click returns.
         assertTrue(PhoneScreen.runUntil { user.birthdate == "2000-05-15" })
@@ -52,8 +59,12 @@
 
         PhoneScreen.click(a, "Change")
         see(a, "SAVE NEW PASSWORD")
+        // Kept to show that every refused attempt leaves the stored hash unchanged and that only
+        // the last one, with all fields right, replaces it.
+        val before = user.passwordHash
         press(a, "SAVE NEW PASSWORD")
         assertEquals("Please fill in the required fields.", toast())
+        assertEquals(before, user.passwordHash)
         PhoneScreen.type(a, "Current Password", "Wr0ngPass!")
         PhoneScreen.type(a, "New Password", "N3wPassw0rd!")
         // The confirmation differs only in its last character, so the mismatch is reported while
@@ -61,17 +72,45 @@
         PhoneScreen.type(a, "Confirm New Password", "N3wPassw0rd?")
         press(a, "SAVE NEW PASSWORD")
         assertEquals("Passwords do not match.", toast())
+        assertEquals(before, user.passwordHash)
         PhoneScreen.type(a, "Confirm New Password", "N3wPassw0rd!")
-        // Kept to show that the wrong current password leaves the stored hash unchanged and the
-        // right one replaces it.
-        val before = user.passwordHash
+        // The new passwords match now, so only the empty current password is left to refuse.
+        PhoneScreen.type(a, "Current Password", "")
+        press(a, "SAVE NEW PASSWORD")
+        assertEquals("Please fill in the required fields.", toast())
+        assertEquals(before, user.passwordHash)
+        PhoneScreen.type(a, "Current Password", "Wr0ngPass!")
         press(a, "SAVE NEW PASSWORD")
         assertTrue(PhoneScreen.runUntil { toast() == "E-mail or password is incorrect." })
         assertEquals(before, user.passwordHash)
         PhoneScreen.type(a, "Current Password", TestBackend.PASSWORD)
+        // Two empty new passwords match each other, but must still be refused as missing.
+        PhoneScreen.type(a, "New Password", "")
+        PhoneScreen.type(a, "Confirm New Password", "")
+        press(a, "SAVE NEW PASSWORD")
+        assertEquals("Please fill in the required fields.", toast())
+        assertEquals(before, user.passwordHash)
+        PhoneScreen.type(a, "New Password", "N3wPassw0rd!")
+        PhoneScreen.type(a, "Confirm New Password", "N3wPassw0rd!")
         press(a, "SAVE NEW PASSWORD")
         assertTrue(PhoneScreen.runUntil { "Password Changed" in sheets(a) })
         assertNotEquals(before, user.passwordHash)
+        // The password change leaves the account information saved above alone.
+        assertEquals("2000-05-15", user.birthdate)
+    }
+
+    /**
+     * Sets the open date picker to the given day and presses [button]. As in DatePicker, [month]
+     * counts from 0.
+     */
+    private fun answerDatePicker(year: Int, month: Int, day: Int, button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The latest dialog could also be an earlier picker that is already closed.
+        assertTrue(dialog.isShowing)
+        dialog.updateDate(year, month, day)
+        dialog.getButton(button).performClick()
+        // The button's action may be posted, so the field is only worth reading once it has run.
+        assertTrue(PhoneScreen.runUntil { !dialog.isShowing })
     }
 
     companion object {
